Four of the seven ways a game can end stop autoplay first: win, loss, tie and opponent gave up. The other three do not: self resigned, self timed out, and opponent timed out. In those cases autoplay can keep running under the info dialog or the spinner after the game is over.

Each outcome also repeats the same spinner, record and show-screen flow by hand, which is how the cases drifted apart. Every outcome should stop autoplay first and then follow one shared flow. Results, winner IDs, messages and end screens stay exactly as they are today.

The handler has seven entry routes into an end screen. Four are public or reached from the public methods with a player in hand: handleLostGaveUp, handleLostTimeUp, handleWonOpponentGaveUp and handleWonTimeUp. Three are the plain goal outcomes: handleLostGame, handleWonGame and handleTieGame. Every one of them builds the same thing by hand. It adds the SpinnerLightbox to the game UI, creates an anonymous GameUpdateCallback whose onUpdateResult removes the spinner and calls showWin, showLose or showTie, and then calls Game.setGameResult with a result, a winner ID and that callback. The three outcomes that need the player to read a message first wrap this block in a CloseDialogCallback on the InfoLightbox and open the dialog with addInfoLightbox.

The copies have already drifted. handleLostGame, handleWonGame, handleTieGame and handleWonOpponentGaveUp each start with AutoPlayController.getInstance().disable(). handleLostGaveUp, handleLostTimeUp and handleWonTimeUp never call it. So when self resigns, self's clock runs out, or a stored TIME_UP won by self is replayed, autoplay is left running. It keeps running while the spinner waits for the result update, and in the time-up cases also while the info dialog waits to be closed. None of these three outcomes has any reason to behave differently from the others. The gap looks like the kind of omission that comes from copying a block and forgetting one line.

I fix the omission and the cause together. Every entry point calls disable first, as the existing four already do, and then hands off to one private path instead of carrying its own copy. That path is recordResult(result, winnerUserId, screen, opponent). It adds the spinner and builds the GameUpdateCallback. In the callback it removes the spinner and shows the chosen end screen, then it calls setGameResult. A second helper, recordResultAfterInfo, takes the message text as well, opens the info lightbox, and calls recordResult from the dialog's onClose. With that in place, the only differences left at each entry point are the real ones: which result, whose ID, which message, which screen.

To say which screen to show, I add a small private enum, EndScreen, with WIN, LOSE and TIE. A switch in showEndScreen dispatches to the existing showWin, showLose and showTie. I keep those three methods as they are. They know the concrete lightbox types and the add-then-setOpponent-then-onShow order that the showLose comment describes. WinLightbox, LoseLightbox and TieLightbox probably share no common type exposing setOpponent and onShow that I can rely on, so passing the lightbox itself into the helper is not an option. Passing a boolean for won or lost would not cover the tie. The enum is private, so nothing outside the class sees it.

Another way, closer to the code's current shape, would be to add the missing disable line to the three methods and leave the copies alone. That fixes today's symptom but keeps seven near-identical blocks, and the next change to the spinner or the callback would have to be made seven times again. It is better to collapse them now, while the fix also gives a reason to touch every site.

Where disable is called matters. handleWonOpponentGaveUp calls it before opening the dialog, and its doc comment says so explicitly. I follow the same order for the two time-up cases: autoplay stops as soon as the outcome is known, not when the player closes the dialog. For handleLostGaveUp there is no dialog, so disable simply comes first, as in handleLostGame. I update the doc comments of handleLostGaveUp, handleLostTimeUp and handleWonTimeUp to say this. I also update the file's opening comment so it describes the shared path and the autoplay stop, rather than a flow every outcome repeats.

One subtle change concerns when the winner ID is read in the cases where self wins after a dialog. Today handleWonOpponentGaveUp and handleWonTimeUp call PlayerManager.getInstance().getSelf().getUserId() inside onClose, so the ID is read only after the dialog closes. Now it is read when the method is called and carried into the dialog callback. The self player is probably fixed for the whole game, so the ID is the same either way, but it is worth stating.

The opponent's ID in handleLostTimeUp moves the same way. It was read in onClose from a final local, and it is now read before the dialog opens. That is the same object and the same value.

The tie keeps passing 0L, with its comment explaining why. The winner ID parameter of recordResult is a Long, so 0L and the values from getUserId box or pass through as they do now. They reach setGameResult with the same values. It is never null on any of these routes.

The calls and the order in which they happen stay the same. The spinner is added before setGameResult. The spinner is removed before the end screen appears. The info dialog is still shown with the same message keys ("messages.turn.time.up", "messages.opponent.gave.up", "messages.opponent.turn.time.up") and the same username parameter. The result and winner pairs are unchanged. handleLostGaveUp records WINNER_WALK_OVER for the opponent, and handleLostTimeUp records TIME_UP for the opponent. handleWonOpponentGaveUp records WINNER_WALK_OVER for self, and handleWonTimeUp records TIME_UP for self. handleLostGame and handleWonGame record WINNER, and handleTieGame records TIE with 0L. handleGoalsReached and handleGameOverFromResult are not touched. They still pick the outcome, still return their booleans, and still throw for the two self-lost walk-over and time-up results.

Take handleLostGaveUp as an example, called when self presses resign. Today it adds the spinner and records WINNER_WALK_OVER with the opponent's user ID, and once the update arrives it shows the lose screen. Autoplay is never stopped. Afterwards the calls are the same, with AutoPlayController.getInstance().disable() made first. A second example is handleGameOverFromResult(TIME_UP, id) where id equals the local profile ID. Today it routes to handleWonTimeUp, which opens the info dialog with autoplay still on and records TIME_UP for self when the dialog closes. Afterwards autoplay stops before the dialog opens, and the recorded result and the win screen are unchanged.

For callers, the public signatures are unchanged. handleGoalsReached, handleGameOverFromResult, handleLostTimeUp, handleWonOpponentGaveUp(Player) and handleLostGaveUp are still there with the same parameters and return types. The in-turn states, the started state and the control panel keep compiling and get the same results. The only difference they can observe is the autoplay stop on the three routes that lacked it. The jobs test calls handleLostGaveUp directly, so it now also reaches AutoPlayController. That is probably harmless, since the goal-based handlers already call it in the same way, but it still has to be checked.

A test should pin down that each of the seven routes disables autoplay. For the dialog routes it should check that the disable happens before the dialog is closed. It should also check that setGameResult still receives the same result, winner ID and end screen for each route. The time-up and walk-over cases are the ones the shared path could most easily get wrong. A swapped EndScreen or winner ID would silently show the wrong screen, so those pairs deserve explicit assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns game outcomes into a recorded result and the matching end screen for the local player.
- * Each outcome shows a spinner and calls Game.setGameResult with the result, the winner's user ID
- * and a callback. The callback removes the spinner and shows the win, lose or tie lightbox. For an
+ * Every outcome stops autoplay and then takes one shared path: it shows a spinner and calls
+ * Game.setGameResult with the result, the winner's user ID and a callback. The callback removes
+ * the spinner and shows the win, lose or tie lightbox. For an
  * outcome the player must first be told about (time up on either side, opponent gave up), an info
  * lightbox is shown first and the result is recorded only when it closes. handleGoalsReached
  * decides the outcome from both players' goals, and handleGameOverFromResult replays an outcome
@@ -48,46 +49,77 @@
     }
 
     /**
-     * Self resigned: the opponent is recorded as walk-over winner at once, with no info dialog
-     * first.
-     */
-    public void handleLostGaveUp() {
-        final Player opponent = PlayerManager.getInstance().getSelfOpponent();
+     * The end screen shown once a result has been recorded.
+     */
+    private enum EndScreen {
+        WIN, LOSE, TIE
+    }
+
+    /**
+     * The shared path for every outcome: shows the spinner and records the result; when the game
+     * reports the update, the spinner is removed and the given end screen is shown.
+     */
+    private void recordResult(GameResult result, Long winnerUserId, final EndScreen screen, final Player opponent) {
         UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
         GameUpdateCallback callback = new GameUpdateCallback() {
 
             @Override
             public void onUpdateResult() {
                 SpinnerLightbox.getInstance().remove();
-                showLose(opponent);
+                showEndScreen(screen, opponent);
             }
         };
-        Game.getInstance().setGameResult(GameResult.WINNER_WALK_OVER, opponent.getUserId(), callback);
-    }
-
-    /**
-     * Self ran out of time: the message names the opponent, and TIME_UP with the opponent as
-     * winner is recorded only after the dialog is closed.
-     */
-    public void handleLostTimeUp() {
-        final Player opponent = PlayerManager.getInstance().getSelfOpponent();
+        Game.getInstance().setGameResult(result, winnerUserId, callback);
+    }
+
+    /**
+     * Shows the info lightbox with the given message and records the result only when it closes.
+     */
+    private void recordResultAfterInfo(String message, final GameResult result, final Long winnerUserId,
+            final EndScreen screen, final Player opponent) {
         ButtonCallback dialogOkCallback = new CloseDialogCallback(InfoLightbox.getInstance()) {
 
             @Override
             public void onClose() {
-                UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
-                GameUpdateCallback callback = new GameUpdateCallback() {
-
-                    @Override
-                    public void onUpdateResult() {
-                        SpinnerLightbox.getInstance().remove();
-                        showLose(opponent);
-                    }
-                };
-                Game.getInstance().setGameResult(GameResult.TIME_UP, opponent.getUserId(), callback);
+                recordResult(result, winnerUserId, screen, opponent);
             }
         };
-        UIManager.getInstance().getGameUI().addInfoLightbox(I18N.getWithParams("messages.turn.time.up", opponent.getUsername()), dialogOkCallback);
+        UIManager.getInstance().getGameUI().addInfoLightbox(message, dialogOkCallback);
+    }
+
+    private void showEndScreen(EndScreen screen, Player opponent) {
+        switch (screen) {
+            case WIN:
+                showWin(opponent);
+                break;
+            case LOSE:
+                showLose(opponent);
+                break;
+            default:
+                showTie(opponent);
+                break;
+        }
+    }
+
+    /**
+     * Self resigned: autoplay is stopped and the opponent is recorded as walk-over winner at once,
+     * with no info dialog first.
+     */
+    public void handleLostGaveUp() {
+        AutoPlayController.getInstance().disable();
+        Player opponent = PlayerManager.getInstance().getSelfOpponent();
+        recordResult(GameResult.WINNER_WALK_OVER, opponent.getUserId(), EndScreen.LOSE, opponent);
+    }
+
+    /**
+     * Self ran out of time: autoplay is stopped at once, the message names the opponent, and
+     * TIME_UP with the opponent as winner is recorded only after the dialog is closed.
+     */
+    public void handleLostTimeUp() {
+        AutoPlayController.getInstance().disable();
+        Player opponent = PlayerManager.getInstance().getSelfOpponent();
+        recordResultAfterInfo(I18N.getWithParams("messages.turn.time.up", opponent.getUsername()),
+                GameResult.TIME_UP, opponent.getUserId(), EndScreen.LOSE, opponent);
     }
 
     /**
@@ -97,46 +129,18 @@
      */
     public void handleWonOpponentGaveUp(final Player opponent) {
         AutoPlayController.getInstance().disable();
-        ButtonCallback dialogOkCallback = new CloseDialogCallback(InfoLightbox.getInstance()) {
-
-            @Override
-            public void onClose() {
-                UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
-                GameUpdateCallback callback = new GameUpdateCallback() {
-
-                    @Override
-                    public void onUpdateResult() {
-                        SpinnerLightbox.getInstance().remove();
-                        showWin(opponent);
-                    }
-                };
-                Game.getInstance().setGameResult(GameResult.WINNER_WALK_OVER, PlayerManager.getInstance().getSelf().getUserId(), callback);
-            }
-        };
-        UIManager.getInstance().getGameUI().addInfoLightbox(I18N.getWithParams("messages.opponent.gave.up", opponent.getUsername()), dialogOkCallback);
-    }
-
-    /**
-     * Reached only from handleGameOverFromResult, for a stored TIME_UP won by self.
+        recordResultAfterInfo(I18N.getWithParams("messages.opponent.gave.up", opponent.getUsername()),
+                GameResult.WINNER_WALK_OVER, PlayerManager.getInstance().getSelf().getUserId(), EndScreen.WIN, opponent);
+    }
+
+    /**
+     * Reached only from handleGameOverFromResult, for a stored TIME_UP won by self. As in the
+     * walk-over case, autoplay is stopped before the dialog is shown.
      */
     private void handleWonTimeUp(final Player opponent) {
-        ButtonCallback dialogOkCallback = new CloseDialogCallback(InfoLightbox.getInstance()) {
-
-            @Override
-            public void onClose() {
-                UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
-                GameUpdateCallback callback = new GameUpdateCallback() {
-
-                    @Override
-                    public void onUpdateResult() {
-                        SpinnerLightbox.getInstance().remove();
-                        showWin(opponent);
-                    }
-                };
-                Game.getInstance().setGameResult(GameResult.TIME_UP, PlayerManager.getInstance().getSelf().getUserId(), callback);
-            }
-        };
-        UIManager.getInstance().getGameUI().addInfoLightbox(I18N.getWithParams("messages.opponent.turn.time.up", opponent.getUsername()), dialogOkCallback);
+        AutoPlayController.getInstance().disable();
+        recordResultAfterInfo(I18N.getWithParams("messages.opponent.turn.time.up", opponent.getUsername()),
+                GameResult.TIME_UP, PlayerManager.getInstance().getSelf().getUserId(), EndScreen.WIN, opponent);
     }
 
     /**
@@ -211,16 +215,7 @@
      */
     private void handleLostGame(final Player opponent) {
         AutoPlayController.getInstance().disable();
-        UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
-        GameUpdateCallback callback = new GameUpdateCallback() {
-
-            @Override
-            public void onUpdateResult() {
-                SpinnerLightbox.getInstance().remove();
-                showLose(opponent);
-            }
-        };
-        Game.getInstance().setGameResult(GameResult.WINNER, opponent.getUserId(), callback);
+        recordResult(GameResult.WINNER, opponent.getUserId(), EndScreen.LOSE, opponent);
     }
 
     /**
@@ -236,16 +231,7 @@
 
     private void handleWonGame(final Player opponent) {
         AutoPlayController.getInstance().disable();
-        UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
-        GameUpdateCallback callback = new GameUpdateCallback() {
-
-            @Override
-            public void onUpdateResult() {
-                SpinnerLightbox.getInstance().remove();
-                showWin(opponent);
-            }
-        };
-        Game.getInstance().setGameResult(GameResult.WINNER, PlayerManager.getInstance().getSelf().getUserId(), callback);
+        recordResult(GameResult.WINNER, PlayerManager.getInstance().getSelf().getUserId(), EndScreen.WIN, opponent);
     }
 
     private void showWin(final Player opponent) {
@@ -257,17 +243,8 @@
 
     private void handleTieGame(final Player opponent) {
         AutoPlayController.getInstance().disable();
-        UIManager.getInstance().getGameUI().addActor(SpinnerLightbox.getInstance());
-        GameUpdateCallback callback = new GameUpdateCallback() {
-
-            @Override
-            public void onUpdateResult() {
-                SpinnerLightbox.getInstance().remove();
-                showTie(opponent);
-            }
-        };
         // No player wins a tie, so 0 is passed as the winner ID.
-        Game.getInstance().setGameResult(GameResult.TIE, 0L, callback);
+        recordResult(GameResult.TIE, 0L, EndScreen.TIE, opponent);
     }
 
     private void showTie(final Player opponent) {
